The counts and the sync flag in SyncCounter can disagree with their stored copies when several threads use it. An older send count can be stored over a newer one, so records are lost after a restart. Two simultaneous requestSync calls can both send, and two simultaneous first acknowledgements can both count. A late request error can clear a flag that has been set and stored in the meantime, and a request that cannot be built leaves the flag raised. Make memory and storage agree in all these cases, keeping the public methods, stored keys and single-threaded results as they are.

The class keeps both counts and the sync flag twice, once in an atomic and once in the MMKV store, and its job is only done if the two agree. Each atomic is safe by itself, but the pair is not. recordSend calls incrementAndGet and then encodes the result as a separate step, and nothing orders the second step between threads. That gap is the root of most of what I want to fix.

Take a send count of 7 and two threads in recordSend. Thread A gets 8, thread B gets 9, B encodes 9, and then A encodes 8. Memory says 9 and the store says 8. While the process lives nobody notices, but the constructor reads the stored number at the next start, so the count resumes at 8 and one record is gone. With the increment and the write under one lock, A stores 8 before B can take its step, B then stores 9, and the restart resumes at 9.

The sync flag has the same gap in setSyncing, which sets the atomic and then encodes. If one thread passes true and another passes false, memory can end at false while the last write stores true. After a restart the flag comes back raised, although the running process last saw it lowered. This needs the same cure: the assignment and the write belong under one lock.

requestSync has a different flaw, a check followed by an act. It asks isSyncing and then sets the flag to true in a second step. Two callers can both see false, both set it and both post the request. AdConfigManager2 calls requestSync, and I do not know that it always does so from one thread, so the method should hold up without that assumption. One atomic claim, which tells the caller whether it won, is enough.

The error path needs more than a lock. A single boolean covers two situations: a request is on its way, or the flag has been set through setSyncing and stored. onSyncError lowers it without asking which of them applies. Suppose a request is in flight and setSyncing(true) is called from elsewhere, which stores true. If the request then fails, memory drops to false while the store keeps true. With the present lines isSyncing answers false now and true after a restart.

So I want the flag to know three phases internally: IDLE, IN_FLIGHT and SET. claim moves IDLE to IN_FLIGHT, release moves IN_FLIGHT back to IDLE and does nothing otherwise, and store goes to SET or IDLE while it writes the boolean. In the example above the phase is SET when the error arrives, so release leaves it alone and isSyncing stays true, matching the store. If nothing else has happened, the phase is still IN_FLIGHT and the error makes room for another attempt, as it does today.

isSyncing has to keep its meaning for callers, so it answers true for both IN_FLIGHT and SET. That is what the boolean gives at present: it is raised before the request goes out and stays raised after setSyncing(true). The in-flight phase is deliberately not stored, and it is not stored today either. If the process dies in the middle of a request, a stored claim would block every later attempt with nobody left to release it.

There is one more way to get stuck. When building the JSON body throws a JSONException, the flag is already raised, the method throws a RuntimeException, and no callback will ever lower the flag. Releasing the claim in the catch block before rethrowing fixes that, and the caller still gets the same RuntimeException with the same cause. I considered building the body before the claim, but then every repeated call would build an object only to drop it.

For the counters I considered keeping AtomicLong and adding a synchronized block to each recording method. That works, but the rule that the value and its write go together would then live in every method that touches a count, and the next one could forget it. A small private StoredCounter that owns its key, its value and the lock puts the rule in one place, and both counts use it. Another choice is a compare with the last written number, skipping older writes, but that needs a lock around the comparison anyway and gains nothing.

One lock for the whole class would also be correct. I prefer one per value because the three values are independent, and a send has no reason to wait for a flag change. MMKV handles concurrent calls on a store itself, so separate locks do not endanger the file. Reads stay free of locks through volatile fields, which matters because GlobalConfigLoader reads getSendCount while sends may be under way.

The store is opened by the calling method and handed in, so each method keeps its own MmkvOpener.openTimed call and no opening happens while a lock is held. This shifts the order slightly: the store is opened before the count or flag moves, where today the memory value moves first. If opening fails, the value now stays put instead of running ahead of storage, which suits the aim. Inside the lock, memory is still updated before encode is called. A reader can therefore see a number an instant before it is stored, exactly as now.

recordAck has its own check followed by an act on busy. Two threads can both read false and both count, although the guard is meant to let one through. compareAndSet closes that. I leave the meaning of busy alone: the first call counts and later ones return while it is raised, so ActivityLifecycleTracker gets what it gets today. getSendCount needs a touch too, since it puts the AtomicLong itself into the log text and then reads it again for the result. One read into a local keeps the text a plain number and makes the logged and returned values the same.

Some limits remain. If setSyncing(false) is called while a request is in flight, the phase goes to IDLE and a second request may start, and a late error from the first can then release the second one's claim. The present boolean behaves the same way, and curing it needs numbered attempts, which I do not think is justified here. The lock also only covers one process; a second process writing the same store would still have to be coordinated separately.

Tests should pin the orderings, not just the totals. Many threads calling recordSend should leave the stored number equal to getSendCount, starting from a non-zero count. Two simultaneous requestSync calls should reach EventTracker once. An error with nothing else in between should allow a new request, and an error after setSyncing(true) should leave isSyncing true. Simultaneous first calls to recordAck should raise the ack count by one. Restoring a stored true should still make isSyncing true and keep requestSync from sending.

@@ -1,8 +1,8 @@
 /*
  * Keeps two persisted counters, one for records sent and one for server acknowledgements, plus a
  * syncing flag, in a single process-wide instance. The constructor loads stored values from an
- * MMKV store. recordSend, recordAck and setSyncing first update the in-memory atomics and then
- * write each change back. requestSync posts a JSON request through EventTracker and updates the
+ * MMKV store. recordSend, recordAck and setSyncing change a value in memory and its stored copy
+ * under one lock per value. requestSync posts a JSON request through EventTracker and updates the
  * flag from its callbacks. getLastCount reports the send count when it is positive and the ack
  * count otherwise.
  */
@@ -12,7 +12,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,13 +26,13 @@
 
     private static final String syncKey = StringDecoder.decode("");
 
-    private final AtomicLong sendCount = new AtomicLong(0);
-
-    private final AtomicLong ackCount = new AtomicLong(0);
+    private final StoredCounter sendCount = new StoredCounter(sendKey);
+
+    private final StoredCounter ackCount = new StoredCounter(ackKey);
 
     private final AtomicBoolean busy = new AtomicBoolean(false);
 
-    private final AtomicBoolean syncing = new AtomicBoolean(false);
+    private final SyncFlag syncing = new SyncFlag(syncKey);
 
     /**
      * Delegates to the holder class, whose static field is built on first use of InstanceHolder,
@@ -44,7 +43,7 @@
     }
 
     private void onSyncError(VolleyError error) {
-        syncing.set(false);
+        syncing.release();
     }
 
     /**
@@ -52,9 +51,7 @@
      */
     public void recordSend() {
         // 更新计数器
-        final long data = sendCount.incrementAndGet();
-
-        MmkvOpener.openTimed(StringDecoder.decode("")).encode(sendKey, data);
+        final long data = sendCount.increment(MmkvOpener.openTimed(StringDecoder.decode("")));
 
         // output log
         LogUtils2.debugWithLevel(
@@ -64,13 +61,14 @@
     }
 
     /**
-     * Sets syncing before sending, so a repeated call returns early while the request is in
-     * flight. The error callback clears the flag through onSyncError, which allows another
-     * attempt. The success callback routes through setSyncing, which also persists the flag.
+     * Claims the flag before sending, so of several simultaneous calls only one sends, and a
+     * repeated call returns early while the request is in flight. The error callback gives the
+     * claim back through onSyncError, which allows another attempt unless the flag has been set
+     * in the meantime. The success callback routes through setSyncing, which also persists the
+     * flag.
      */
     public void requestSync() {
-        if (!SyncCounter.getInstance().isSyncing()) {
-            syncing.set(true);
+        if (syncing.claim()) {
             JSONObject object = new JSONObject();
             try {
                 object.put(StringDecoder.decode(""),true);
@@ -80,18 +78,19 @@
                     onSyncError(error);
                 });
             } catch (JSONException e) {
+                // nothing was sent, so no callback will give the claim back
+                syncing.release();
                 throw new RuntimeException(e);
             }
         }
     }
 
     public boolean isSyncing(){
-        return syncing.get();
+        return syncing.isRaised();
     }
 
     public void setSyncing(boolean isSyncing){
-        syncing.set(isSyncing);
-        MmkvOpener.openTimed(StringDecoder.decode("")).encode(syncKey, isSyncing);
+        syncing.store(MmkvOpener.openTimed(StringDecoder.decode("")), isSyncing);
         LogUtils2.debug(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""));
@@ -103,11 +102,13 @@
      * @return count
      */
     public long getSendCount() {
-        LogUtils2.debugWithLevel(
-                StringDecoder.decode(""),
-                StringDecoder.decode("") + sendCount, 2);
-
-        return sendCount.get();
+        final long data = sendCount.get();
+
+        LogUtils2.debugWithLevel(
+                StringDecoder.decode(""),
+                StringDecoder.decode("") + data, 2);
+
+        return data;
     }
 
     /**
@@ -115,14 +116,11 @@
      */
     public void recordAck() {
         // While busy is true the call returns without counting or persisting.
-        if (busy.get())
+        if (!busy.compareAndSet(false, true))
             return;
 
-        busy.set(true);
-
-        final long data = ackCount.incrementAndGet();
         // set data value
-        MmkvOpener.openTimed(StringDecoder.decode("")).encode(ackKey, data);
+        final long data = ackCount.increment(MmkvOpener.openTimed(StringDecoder.decode("")));
         // output log
         LogUtils2.debugWithLevel(
                 StringDecoder.decode(""),
@@ -159,9 +157,86 @@
     private SyncCounter() {
         MMKV mmkv = MmkvOpener.openTimed(StringDecoder.decode(""));
         // get data
-        sendCount.set(mmkv.decodeLong(StringDecoder.decode(""), 0));
-        syncing.set(mmkv.decodeBool(StringDecoder.decode(""), false));
-        ackCount.set(mmkv.decodeLong(StringDecoder.decode(""), 0));
+        sendCount.restore(mmkv.decodeLong(StringDecoder.decode(""), 0));
+        syncing.restore(mmkv.decodeBool(StringDecoder.decode(""), false));
+        ackCount.restore(mmkv.decodeLong(StringDecoder.decode(""), 0));
+    }
+
+    /**
+     * A count together with its stored copy. Each step changes both under one lock, so an older
+     * number is never stored over a newer one. Reads take no lock.
+     */
+    private static final class StoredCounter {
+        private final String key;
+
+        private volatile long value = 0;
+
+        StoredCounter(String key) {
+            this.key = key;
+        }
+
+        synchronized void restore(long stored) {
+            value = stored;
+        }
+
+        synchronized long increment(MMKV store) {
+            final long next = value + 1;
+            value = next;
+            store.encode(key, next);
+            return next;
+        }
+
+        long get() {
+            return value;
+        }
+    }
+
+    /**
+     * The syncing flag together with its stored copy. A claim for a running request raises the
+     * flag in memory only, so a request cut off by the end of the process blocks no later one.
+     */
+    private static final class SyncFlag {
+        private enum Phase { IDLE, IN_FLIGHT, SET }
+
+        private final String key;
+
+        private volatile Phase phase = Phase.IDLE;
+
+        SyncFlag(String key) {
+            this.key = key;
+        }
+
+        synchronized void restore(boolean stored) {
+            phase = stored ? Phase.SET : Phase.IDLE;
+        }
+
+        /**
+         * @return true if the caller now holds the claim and has to send the request
+         */
+        synchronized boolean claim() {
+            if (phase != Phase.IDLE)
+                return false;
+
+            phase = Phase.IN_FLIGHT;
+            return true;
+        }
+
+        /**
+         * Gives back a claim. A flag that has been set in the meantime stays set.
+         */
+        synchronized void release() {
+            if (phase == Phase.IN_FLIGHT)
+                phase = Phase.IDLE;
+        }
+
+        synchronized void store(MMKV store, boolean raised) {
+            phase = raised ? Phase.SET : Phase.IDLE;
+            store.encode(key, raised);
+        }
+
+        boolean isRaised() {
+            return phase != Phase.IDLE;
+        }
     }
 
     public static class InstanceHolder {
